The HVAC part of the device details screen only ever adds state and never clears it. When the same view model is reused for another device, or the stored status is missing, or the lookup throws, the previous system mode text, arrow flag and hvacSystemMode stay as they were. A non-HVAC device can keep an HVAC mode. The screen also has no way to show a changed mode: after the user picks a new mode, or when the stored status updates, the only option is calling showProductInfo again. The HVAC state should always match the device shown and be easy to refresh.

Today showProductInfo sets title, image and isHvac from the product. Only for SmartDevice.GS368 does it call showHvacSystemMode, and that call sits inside a try whose catch is empty. showHvacSystemMode asks HvacStatusDaoUtil for the stored status and calls showModel only when a bean comes back. showModel is the one place that writes hvacSystemMode, systemType and arrShow. So three paths never touch the HVAC state at all: the device is not GS368, no status is stored, or something throws. The field comment says that the value "stays at its prior value", and the comment above the try says systemType and hvacSystemMode are left "as they were".

The cause is that there is no single point that puts the HVAC state back to neutral. showModel treats every mode other than 1, 2 and 17 as "default label, arrow shown", but a missing or unreadable status never reaches it. Here is an example. The view model shows a GS368 whose stored mode is 17, then it is asked to show another GS368 with no stored status. Under the present lines hvacSystemMode stays 17, systemType keeps the mode-17 title and arrShow stays false. Or it shows a GS368 in mode 2 and then any non-GS368 product. hvacSystemMode is still 2, even though isHvac is now false.

I want a private clearHvacSystemMode that sets hvacSystemMode to -1, systemType to null and arrShow to false. I do not reuse the else branch of showModel for this. That branch means "an HVAC unit with a mode we don't list": it shows R.string.system_model_0 and the arrow. A device with no known status, or no HVAC at all, should show nothing rather than a made-up default. arrShow false also matches what a freshly built ObservableBoolean holds, so a cleared view model looks like a new one. The binding already observes systemType and arrShow, so the screen follows the reset on its own.

The clear is called from three places. The non-GS368 branch of showProductInfo calls it. showHvacSystemMode calls it when the bean is null. A shared loadHvacSystemMode calls it from its catch. Clearing in the catch matters for more than the lookup. showModel assigns hvacSystemMode before it calls getString on the enum title, so a failure there would otherwise leave the new number next to the old text. With the clear in the catch, a failed read always ends in a consistent empty state.

For refreshing, the view model has to remember which unit it is showing. I keep a private hvacDevId. It is set to devId for GS368 and to null for everything else. Two public methods build on it. refreshHvacSystemMode(context) reads the stored status again through the same loadHvacSystemMode path. A screen can call it when it comes back from a mode picker or when new status arrives. applyHvacSystemMode(context, modeId) passes a mode the user just chose straight to showModel, so the label changes before the stored status catches up. Both return early when hvacDevId is null. That way a non-HVAC screen can never get an HVAC mode pushed into it.

I thought about making callers call showProductInfo again instead. That would also reset title and image and repeat the product lookup only to update one row. It would also need the product id to be kept somewhere outside the view model. Keeping the device id inside, and going through the existing showHvacSystemMode and showModel, keeps the mode rules (1, 2, 17 named, anything else the default label) in one place. applyHvacSystemMode follows them exactly: mode 5 gives the default label, the arrow and -1, just as a stored 5 would.

No current usage breaks. The fields the binding reads keep their names and types, and showProductInfo keeps its signature. What changes for callers is the result in the cases above. After a non-GS368 product, a missing status or a failed read, hvacSystemMode is -1 and systemType is null instead of whatever was there before. Both comments that promise the old value stays have to be rewritten to describe the reset.

Back to the examples under the new lines. A GS368 with no stored status, shown after a mode-17 unit, ends with hvacSystemMode -1, systemType null and arrShow false. A non-GS368 product after a mode-2 unit ends the same way, and a later applyHvacSystemMode(context, 2) leaves it that way. For a GS368 whose status holds 1, showProductInfo gives mode 1 with its enum title and no arrow. If the stored value later becomes 3, refreshHvacSystemMode gives -1, the system_model_0 label and the arrow.

Tests should cover each reset path separately: non-GS368 after GS368, a null status, and a throwing DAO. Each one should check hvacSystemMode, systemType and arrShow together. A test should also show that refresh and apply do nothing when the last product was not GS368. Another should show that applyHvacSystemMode with 1, 2 or 17 sets the number and hides the arrow, and that any other value gives -1 with the default label.

@@ -3,7 +3,9 @@
  * showProductInfo looks up the product to set the inherited title and image and flags whether it
  * is the GS368 type. Only for that type does it read the cached HVAC status by device id to show a
  * system mode. Modes 1, 2 and 17 get their own title and clear arrShow; any other mode shows a
- * default label, sets arrShow and resets hvacSystemMode to -1.
+ * default label, sets arrShow and resets hvacSystemMode to -1. When the device is not GS368, no
+ * status is stored or the lookup fails, the HVAC state is cleared instead of keeping the previous
+ * device's values. The shown HVAC unit's mode can be read again or set from a user choice later.
  */
 package com.dalvenor.familylink.vm.device.details;
 
@@ -33,10 +35,13 @@
     public final ObservableBoolean arrShow = new ObservableBoolean();
 
     /**
-     * -1 means no known mode; it also stays at its prior value when the device is not GS368 or no
-     * status is stored.
+     * -1 means no known mode. It is reset to -1 whenever the device is not GS368, no status is
+     * stored for it, or the status lookup fails.
      */
     public int hvacSystemMode = -1;
+
+    /** Device id of the GS368 unit last shown, or null when the shown device is not an HVAC unit. */
+    private String hvacDevId;
 
     public void showProductInfo(Context context, String devId, String productId) {
         SmartDevice smartDevice = SmartDevice.getDevice(productId);
@@ -44,13 +49,42 @@
         image.set(smartDevice.getDevIconResId());
         isHvac.set(smartDevice == SmartDevice.GS368);
         if (smartDevice == SmartDevice.GS368) { //  空调
-            // Any failure in the lookup is swallowed, which leaves systemType and hvacSystemMode
-            // as they were.
-            try {
-                showHvacSystemMode(context, devId);
-            } catch (Exception ignored) {
+            hvacDevId = devId;
+            loadHvacSystemMode(context);
+        } else {
+            hvacDevId = null;
+            clearHvacSystemMode();
+        }
+    }
 
-            }
+    /**
+     * Reads the stored HVAC status again for the unit last shown, e.g. after the user comes back
+     * from changing its system mode. Does nothing when the shown device is not an HVAC unit.
+     */
+    public void refreshHvacSystemMode(Context context) {
+        if (hvacDevId == null) {
+            return;
+        }
+        loadHvacSystemMode(context);
+    }
+
+    /**
+     * Shows a system mode the user has just chosen, without waiting for the stored status to
+     * catch up. Does nothing when the shown device is not an HVAC unit.
+     */
+    public void applyHvacSystemMode(Context context, int modeId) {
+        if (hvacDevId == null) {
+            return;
+        }
+        showModel(context, modeId);
+    }
+
+    private void loadHvacSystemMode(Context context) {
+        // A failure in the lookup clears the mode instead of leaving the previous device's value.
+        try {
+            showHvacSystemMode(context, hvacDevId);
+        } catch (Exception ignored) {
+            clearHvacSystemMode();
         }
     }
 
@@ -58,6 +92,8 @@
         HvacStatusBean statusBean = HvacStatusDaoUtil.getInstance().getHvacStatus(thingName);
         if (statusBean != null) {
             showModel(context, statusBean.getTCtrlHAVC_t());
+        } else {
+            clearHvacSystemMode();
         }
     }
 
@@ -72,4 +108,10 @@
             arrShow.set(true);
         }
     }
+
+    private void clearHvacSystemMode() {
+        hvacSystemMode = -1;
+        systemType.set(null);
+        arrShow.set(false);
+    }
 }
